The request that an event carries is only partly a snapshot. Its URL, parameter names and values, session, method, query string and remote address are copied once. Everything else still reads the original request. That includes headers, the request URI and path parts, scheme, server name and port, protocol, remote host and user, character encoding, content type and the parameter map. Listeners that run after the request has finished, or on another thread, can get stale or wrong values. Those values should be captured with the rest, with header lookups ignoring case. The parameter map should match the captured parameters.

When a caller hands a request to `setRequest`, `EventObject` wraps it in `DumpHttpServletRequest`. The wrapper's `init()` copies a handful of values into fields: the request URL, the parameter names and their values, the session, the method, the query string and the remote address. It then sets `request` to null so that later `init()` calls do nothing. The getters for those values are overridden to answer from the copies. Every other `HttpServletRequest` method is inherited from `HttpServletRequestWrapper` and goes straight to the live request passed to `super(req)`.

That split is the weakness. Listeners read the request they get from `getRequest()`; the web page access and error listeners in this program do. Such listeners naturally want the user agent, the referer, the request URI or the context path. Those calls still land on the container's request object. Containers recycle request objects once the response is done. A listener that runs late, or is handed the event on another thread, can see nulls or values from a different request. The snapshot exists to prevent exactly that, and it covers only part of the interface.

There is a second, smaller inconsistency. `getParameterNames` and `getParameterValues` answer from the snapshot, but `getParameterMap` is not overridden. On the fallback path the constructor deliberately leaves `parameterNames` empty so the body stays for the servlet. There, `getParameterMap` still asks the live request for its parameters, which can trigger exactly the body parsing the comment says is being avoided. On the security-wrapped path it returns the live map instead of the copy already built in `parameterMap`.

I plan to widen what `init()` captures rather than build a separate copying mechanism. `init()` is already the single place where the source request is read, and it runs once from the constructor. Every overridden getter already calls `init()` first and then returns a field. New getters following that pattern fit without any new lifecycle. The other route would be to stop extending `HttpServletRequestWrapper` and implement the interface directly so nothing can leak through. That is a far larger rewrite, and it would break all the methods nobody has snapshotted yet, such as attributes, cookies and the input stream. I leave those delegating and do not claim them as captured.

The scalar values are straightforward: `getRequestURI`, `getContextPath`, `getServletPath`, `getPathInfo`, `getScheme`, `getServerName`, `getServerPort`, `getProtocol`, `getRemoteHost`, `getRemoteUser`, `getCharacterEncoding` and `getContentType`. Reading these never consumes the body. So they are captured on both the security-wrapped path and the fallback path, just like the method, query string and remote address today. `serverPort` is an int, and since `init()` always runs before any getter, the field's default of 0 is never observed.

Headers need more care. Header names are case-insensitive, so I keep two structures. `headerNames` is a list of names in the order and spelling the request reported, which serves `getHeaderNames`. `headerMap` maps each name lower-cased with `Locale.ENGLISH` to the list of all its values from `getHeaders(name)`. Lookups lower-case the requested name the same way. The English locale avoids the dotless-i problem that a default locale could cause. If two reported names differ only in case, the first one wins and the second is skipped, so the name list and the map never disagree.

The servlet spec allows `getHeaderNames()` and `getHeaders()` to return null when a container refuses header access. A null name enumeration leaves both structures empty. A null value enumeration is stored as an empty list, so `getHeader` returns null for that name instead of throwing. `getHeaders` for an unknown name returns an empty enumeration, as the spec requires. A null name passed to a lookup is treated as unknown.

`getIntHeader` and `getDateHeader` build on `getHeader`, so they read the snapshot too. An absent header gives -1 for both, as the spec says. `getIntHeader` keeps the spec's `NumberFormatException` for non-numeric values by calling `Integer.parseInt`. For dates I try the three HTTP date forms in turn: RFC 1123, RFC 850 with a two-digit year, and the asctime form. Each is parsed with `Locale.US` and GMT. If none matches, I throw `IllegalArgumentException`, which is what the interface documents for an unconvertible date header. I create a new `SimpleDateFormat` per call because the class is not thread-safe and these requests can be read from listener threads.

`getParameterMap` returns an unmodifiable view of the captured `parameterMap`. That map already holds names mapped to `String[]` values taken from the source request's own map, so on the security-wrapped path callers see the same contents as before. On the fallback path the result changes from the live request's full map to an empty map. That matches `getParameterNames`, which already returns nothing there, and it honours the existing promise not to read that request's parameters. Because the view is unmodifiable, a listener cannot change what other listeners see.

The comments need to follow. The file header currently says only that `setRequest()` keeps a detached snapshot. I add what it holds and why, so readers know headers and path parts are in it. The comment in `setRequest` lists what the wrapper copies and must include the new values. The wrapper's class comment says it answers "those getters" from copies. I also note there that attributes, cookies and the body still come from the live request.

Nothing about serialization changes. `request` is a transient field of `EventObject`, and the wrapper is not serializable, so the stored form remains the map, the two times, the propagation flag and the id. The constructor's try/catch around the security-wrapper cast is untouched. Which request is read, and whether parameters are read, is decided exactly as before.

Here is an example. Take an unwrapped GET to a page with the header `User-Agent: Agent/1.0` and a query string `a=1`. Today `getQueryString()` returns `a=1` from the copy. `getHeader("user-agent")` asks the live request, which after recycling might return null, and `getParameterMap()` returns the live map `{a=[1]}`. With the extended snapshot, `getHeader("user-agent")` and `getHeader("User-Agent")` both return `Agent/1.0` whatever the live object holds later. `getHeaderNames()` yields `User-Agent` in its original spelling, and `getParameterMap()` returns an empty map, consistent with the empty `getParameterNames()`.

A second example goes through the security wrapper with `Content-Length: 42` and a header `If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT`. `getIntHeader("content-length")` returns 42. `getDateHeader("If-Modified-Since")` returns 784111777000, the milliseconds for that instant, and an absent `X-Missing` gives -1 from both. `getParameterMap()` returns the captured names with their `String[]` values, and an attempt to `put` into it throws `UnsupportedOperationException`.

A test should build a stub request and wrap it via `setRequest`. It then changes the stub's headers, URI and parameters afterwards and asserts that the event's request still reports the originals. It should check case-insensitive header lookup, multi-valued `getHeaders`, null returns from the header enumerations, and all three date forms plus a malformed date. It should also cover the empty parameter map on the unwrapped path and the unmodifiable map on the wrapped path.

@@ -4,7 +4,9 @@
  * propagation flag and the id survive serialization. Each loaded copy of the class draws its own
  * random ID, and an event keeps the ID of the JVM that built it, which lets isLocalEvent() tell
  * local events from deserialized foreign ones. setRequest() keeps a detached snapshot of the
- * request rather than the live object.
+ * request rather than the live object: URL and path parts, parameters, headers, session and
+ * connection details are copied once, so listeners that run after the request has finished still
+ * read the values of the request that raised the event.
  */
 package fenlevex.service.event;
 
@@ -12,11 +14,16 @@
 import fenlevex.util.CollectionFactory;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -116,8 +123,10 @@
 
     public void setRequest(HttpServletRequest request)
     {
-        // The wrapper copies the URL, parameters, session, method, query string and remote address
-        // when it is built, so those getters never read the original request again.
+        // The wrapper copies the URL, URI and path parts, parameters, headers, session, method,
+        // query string, scheme, server name and port, protocol, remote address, host and user,
+        // character encoding and content type when it is built, so those getters never read the
+        // original request again.
         this.request = new DumpHttpServletRequest(request);
     }
 
@@ -158,7 +167,8 @@
 
     /**
      * Request wrapper that captures selected values once and answers those getters from the
-     * copies.
+     * copies. Headers are kept with their original names for getHeaderNames() and looked up
+     * case-insensitively. Attributes, cookies and the body still come from the wrapped request.
      */
     private static class DumpHttpServletRequest extends HttpServletRequestWrapper
     {
@@ -169,6 +179,34 @@
         private String method;
         private String queryString;
         private String remoteAddr;
+        private String requestURI;
+        private String contextPath;
+        private String servletPath;
+        private String pathInfo;
+        private String scheme;
+        private String serverName;
+        private int serverPort;
+        private String protocol;
+        private String remoteHost;
+        private String remoteUser;
+        private String characterEncoding;
+        private String contentType;
+        /**
+         * Header names in the order and spelling the request reported them.
+         */
+        private ArrayList headerNames;
+        /**
+         * Header value lists keyed by the lower-cased header name.
+         */
+        private Map headerMap;
+        /**
+         * HTTP date forms accepted by getDateHeader(): RFC 1123, RFC 850 and asctime.
+         */
+        private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMMM d HH:mm:ss yyyy"
+        };
         /**
          * Source of the copy; it is set to null once init() has run, which makes later init()
          * calls do nothing.
@@ -212,6 +250,36 @@
                 this.method = request.getMethod();
                 this.queryString = request.getQueryString();
                 remoteAddr = request.getRemoteAddr();
+                this.requestURI = request.getRequestURI();
+                this.contextPath = request.getContextPath();
+                this.servletPath = request.getServletPath();
+                this.pathInfo = request.getPathInfo();
+                this.scheme = request.getScheme();
+                this.serverName = request.getServerName();
+                this.serverPort = request.getServerPort();
+                this.protocol = request.getProtocol();
+                this.remoteHost = request.getRemoteHost();
+                this.remoteUser = request.getRemoteUser();
+                this.characterEncoding = request.getCharacterEncoding();
+                this.contentType = request.getContentType();
+                // Reading headers never touches the body, so they are copied on both paths; a
+                // container that refuses header access returns null and leaves the copies empty.
+                headerNames = new ArrayList();
+                headerMap = new HashMap();
+                Enumeration names = request.getHeaderNames();
+                if (names != null)
+                {
+                    while (names.hasMoreElements())
+                    {
+                        String name = (String) names.nextElement();
+                        String lower = name.toLowerCase(Locale.ENGLISH);
+                        if (headerMap.containsKey(lower))
+                            continue;
+                        headerNames.add(name);
+                        Enumeration values = request.getHeaders(name);
+                        headerMap.put(lower, values == null ? new ArrayList() : Collections.list(values));
+                    }
+                }
                 request = null;
             }
         }
@@ -261,6 +329,14 @@
             return (String[]) parameterMap.get(name);
         }
 
+        public Map getParameterMap()
+        {
+            init();
+            // Same names and values as getParameterNames()/getParameterValues(); empty on the
+            // fallback path.
+            return Collections.unmodifiableMap(parameterMap);
+        }
+
         public HttpSession getSession()
         {
             init();
@@ -279,5 +355,139 @@
             init();
             return remoteAddr;
         }
+
+        public String getRemoteHost()
+        {
+            init();
+            return remoteHost;
+        }
+
+        public String getRemoteUser()
+        {
+            init();
+            return remoteUser;
+        }
+
+        public String getRequestURI()
+        {
+            init();
+            return requestURI;
+        }
+
+        public String getContextPath()
+        {
+            init();
+            return contextPath;
+        }
+
+        public String getServletPath()
+        {
+            init();
+            return servletPath;
+        }
+
+        public String getPathInfo()
+        {
+            init();
+            return pathInfo;
+        }
+
+        public String getScheme()
+        {
+            init();
+            return scheme;
+        }
+
+        public String getServerName()
+        {
+            init();
+            return serverName;
+        }
+
+        public int getServerPort()
+        {
+            init();
+            return serverPort;
+        }
+
+        public String getProtocol()
+        {
+            init();
+            return protocol;
+        }
+
+        public String getCharacterEncoding()
+        {
+            init();
+            return characterEncoding;
+        }
+
+        public String getContentType()
+        {
+            init();
+            return contentType;
+        }
+
+        private List findHeader(String name)
+        {
+            if (name == null)
+                return null;
+            return (List) headerMap.get(name.toLowerCase(Locale.ENGLISH));
+        }
+
+        public String getHeader(String name)
+        {
+            init();
+            List values = findHeader(name);
+            if (values == null || values.isEmpty())
+                return null;
+            return (String) values.get(0);
+        }
+
+        public Enumeration getHeaders(String name)
+        {
+            init();
+            List values = findHeader(name);
+            if (values == null)
+            {
+                return Collections.enumeration(Collections.emptyList());
+            }
+            return Collections.enumeration(values);
+        }
+
+        public Enumeration getHeaderNames()
+        {
+            init();
+            return Collections.enumeration(headerNames);
+        }
+
+        public int getIntHeader(String name)
+        {
+            String value = getHeader(name);
+            if (value == null)
+                return -1;
+            return Integer.parseInt(value);
+        }
+
+        public long getDateHeader(String name)
+        {
+            String value = getHeader(name);
+            if (value == null)
+                return -1;
+            for (String pattern : HTTP_DATE_FORMATS)
+            {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try
+                {
+                    return format.parse(value).getTime();
+                }
+                catch (ParseException e)
+                {
+                    // try the next form
+                }
+            }
+            throw new IllegalArgumentException(value);
+        }
     }
 }
